A check box that uses the theme's colors keeps the colors it first resolved for as long as it exists. Suppose an activity handles a light/dark switch itself instead of being recreated. The checked and unchecked tints then stay in the old palette, while the rest of the screen follows the new night mode. A view that is detached during the switch and attached again later is affected the same way.

The theme-driven tint should follow the current night mode. A tint that comes from attributes or is set by a caller must stay exactly as it is today.

Today the theme tint is built lazily in getMaterialThemeColorsTintList. It reads colorControlActivated, colorSurface and colorOnSurface and layers them at 1.0, 0.54 and 0.38. The result is stored in themeTintList. The guard is a plain null check, and the comment above it says so outright: the list is built once, and later theme changes do not rebuild it. After the first call, every path that applies theme colors reuses that cached list. Those paths are onAttachedToWindow and setUseMaterialThemeColors(true).

That is fine while the configuration never changes under a live view. It goes wrong when the activity takes a uiMode change without being recreated. The theme's color attributes then probably resolve to their night variants, but the box keeps the old ColorStateList on its button. The same thing happens if the box is detached when the switch happens. Configuration changes are dispatched only to attached views, so on the next attach the cache is still the day palette. onAttachedToWindow also skips the box because getButtonTintList() is no longer null.

Take a box with useMaterialThemeColors on and no buttonTint, first attached in light mode. Today the enabled-unchecked color is onSurface at 0.54 over the light surface. After a switch to dark, the button still shows that light-mode color, and so do the other three states. Calling setUseMaterialThemeColors(true) again does not help, because the null check returns the stale list. With the change, the configuration callback sees that the night bits differ from the ones the list was built under. It rebuilds the four colors from the dark theme values and puts them on the button.

I key staleness on the night-mode bits of the resources' configuration, Configuration.UI_MODE_NIGHT_MASK applied to uiMode. I do not key it on every configuration change. An orientation or font-scale change does not touch these color attributes, so rebuilding on those would only churn the cache. The night bits are what switches between light and dark palettes. I store the bits the list was resolved under in a private field next to themeTintList. Its initial value is UI_MODE_NIGHT_UNDEFINED. A cache that was never built is already caught by the null check, so that initial value never matters on its own.

The cache stays, because the comment and the public themeTintList field suggest callers may look at it. getMaterialThemeColorsTintList now rebuilds when the list is null or when the stored night bits differ from the current ones. Because of that, setUseMaterialThemeColors(true) is also enough to resync the colors by hand. The comment above the check has to change, since it would otherwise claim the opposite.

I considered clearing themeTintList unconditionally in onConfigurationChanged and calling setUseMaterialThemeColors(true) there. It is simpler, but it is wrong in two ways. First, it would force the theme tint onto a box whose caller has set an explicit tint since, or whose buttonTint attribute won. Second, it would rebuild on every configuration change. So the refresh only acts under four conditions: the flag is on, a theme list exists, the button's current tint is that very list instance, and the night bits have moved. Comparing by identity is deliberate. Only a tint this class put there gets replaced. Anything a caller or the attributes supplied is left alone.

The refresh lives in one private helper with two callers. One is onConfigurationChanged, which I override and which calls super first so the widget's own handling runs as before. The other is onAttachedToWindow, in the branch where the existing "flag on and no tint yet" case does not fire. That branch covers the detached-during-switch case. The first-attach behaviour stays exactly as it is: with the flag on and no tint, it still calls setUseMaterialThemeColors(true). The comment there needs extending so it explains the new else branch.

Now the cases that must not change. A box built with useThemeColors "true" and buttonTint "#ffff0000" has a non-null tint at attach. The new else branch runs, finds themeTintList null, and does nothing, so the red tint stays. After setUseMaterialThemeColors(false), the tint is null and the flag is false, so neither callback touches it. A box that never opted into theme colors never builds the list. None of the public members change signature.

One subtlety is the rebuild itself. It replaces themeTintList with a new instance, while the button still holds the old one until setButtonTintList runs. The helper therefore evaluates the identity check before rebuilding, and the rebuilt list goes straight onto the button. setUseMaterialThemeColors already applies whatever getMaterialThemeColorsTintList returns, so it needs no change in body. Its javadoc should tell users that the colors now follow night mode.

currentNightMode reads getResources().getConfiguration(). Resources come from the wrapped theme-overlay context. That context probably delegates resources to the activity, so it reports the activity's current uiMode. This should be checked against how ThemeOverlay.wrap builds its wrapper. If the wrapper fixed its own configuration, the bits would never move and the behaviour would simply stay as it is today. ThemeUtils.getColor is assumed to resolve against the view's current theme on each call. The rebuilt colors depend on that, so it should also be confirmed.

A test should pin three things. First, a themed box whose night bits change in the configuration gets a new, different tint list after onConfigurationChanged. Second, a box with an explicit buttonTint keeps that exact instance across the same change. Third, a themed box that was detached, had its configuration flipped, and was reattached ends up with the rebuilt list. The existing expectations of the attach-and-toggle tests should keep passing untouched.

The only new import is android.content.res.Configuration, for the parameter type and the night-mode constants. Nothing outside this class needs to move.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -64,15 +65,25 @@
     super.onAttachedToWindow();
 
     // If we have the theme colors attribute set and we don't have a button tint list, apply the
-    // theme.
+    // theme. Otherwise a theme tint applied before the view was detached may have missed a night
+    // mode switch, since configuration changes only reach attached views.
     if (useMaterialThemeColors && getButtonTintList() == null) {
       setUseMaterialThemeColors(true);
+    } else {
+      refreshMaterialThemeColors();
     }
+  }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    refreshMaterialThemeColors();
   }
 
   /**
    * When {@code true}, the component will tint its button drawable with a color state list using
-   * colors from the current theme.
+   * colors from the current theme. The colors follow the configuration's night mode, so a switch
+   * between light and dark while the view lives re-resolves them.
    */
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
@@ -82,9 +93,13 @@
 
   public ColorStateList themeTintList;
 
+  /** The night-mode bits of the configuration {@link #themeTintList} was resolved under. */
+  private int themeTintNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
+
   private ColorStateList getMaterialThemeColorsTintList() {
-    // Built once and then cached; later theme changes do not rebuild it.
-    if (themeTintList == null) {
+    // Cached, but rebuilt when the night mode differs from the one the colors were resolved
+    // under, so a switch between light and dark picks up the theme's new colors.
+    if (themeTintList == null || themeTintNightMode != currentNightMode()) {
       int[][] states = STATE_COMBINATIONS;
       int[] colors = new int[states.length];
       int controlActivated = ThemeUtils.getColor(this, R.attr.colorControlActivated);
@@ -104,7 +119,25 @@
       colors[i] = ThemeUtils.layer(surface, onSurface, 0.38f);
 
       themeTintList = new ColorStateList(states, colors);
+      themeTintNightMode = currentNightMode();
     }
     return themeTintList;
   }
+
+  /**
+   * Re-applies the theme tint when it was resolved under a different night mode. Only the tint
+   * this class applied is replaced; a tint from attributes or from a caller stays untouched.
+   */
+  private void refreshMaterialThemeColors() {
+    if (useMaterialThemeColors
+        && themeTintList != null
+        && getButtonTintList() == themeTintList
+        && themeTintNightMode != currentNightMode()) {
+      setButtonTintList(getMaterialThemeColorsTintList());
+    }
+  }
+
+  private int currentNightMode() {
+    return getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+  }
 }
